Cached posts can be loaded by the id of their topic, and cached replies by the id of their post, but neither can be cleared that way. Let callers drop everything cached under one parent by its id, so stale threads are easy to clear.

Reads in this contract are scoped by parent: loadPostAll takes a tid and loadReplyAll takes a pid. Removal is not. deleteReply wants a Reply object, and the list deletes want the entities too. A caller that only knows topic 7 has to write deletePostList(loadPostAll(7L)) itself, and one that knows post 42 has to pair loadReplyAll(42L) with deleteReplyList. Callers already do this for single rows: the presenter passes the result of loadPost straight to deletePost. For a whole thread, that makes it easy to use a paged load such as loadPostListByNew by mistake and clear only one page.

I am adding deletePostsOfTopic and deleteRepliesOfPost, each sitting next to the full load it relies on. MyOrmDBService implements this interface, so a plain abstract method would stop it compiling. Default bodies avoid that, and they need nothing beyond operations the contract already has. The service can still override them with a direct query if loading the entities first proves costly. Default methods need Java 8 language support, so the build's source level has to be checked.

With three cached posts under topic 7, deletePostsOfTopic(7L) calls loadPostAll(7) once and hands those three to deletePostList in one call. deleteRepliesOfPost(42L) does the same with the replies of post 42. With nothing cached, the delete receives whatever the load returns, probably an empty list; whether the service can return null there still has to be checked.

Clearing a topic's posts does not cascade to their replies. Once the posts are gone their ids are harder to find, so a caller who wants both must clear the replies first, and the comment says so. A test should save posts under two topics, clear one, and check that its full load is empty while the other topic's posts and the replies remain. The reply method needs the same test with two posts.

@@ -68,6 +68,14 @@
 
     List<Post> loadPostAll(long tid);
 
+    /**
+     * Deletes every cached post that loadPostAll returns for the topic. Replies to those posts are
+     * left in place; to drop them too, call deleteRepliesOfPost for each post beforehand.
+     */
+    default void deletePostsOfTopic(long tid) {
+        deletePostList(loadPostAll(tid));
+    }
+
     void deleteReply(Reply reply);
 
     void deleteReplyList(List<Reply> replyList);
@@ -105,6 +113,14 @@
     List<Reply> loadReplyAll(long pid);
 
     /**
+     * Deletes every cached reply that loadReplyAll returns for the post. The post itself is left in
+     * place.
+     */
+    default void deleteRepliesOfPost(long pid) {
+        deleteReplyList(loadReplyAll(pid));
+    }
+
+    /**
      * Like the other paged loads it takes a page size and a page index; it pages only the
      * non-sticky posts older than date.
      */
